Picking the latest allowed pickup time can be rejected and silently replaced by the default time. The chosen hour and minute inherit the seconds and milliseconds of the earliest allowed time. When the latest allowed time is on a whole minute and the earliest is not, picking the last minute lands a few seconds past the limit and counts as out of range. Stored delivery times also carry stray seconds that the user never chose. Every minute the picker offers within the allowed window should be accepted, and delivery times should be whole minutes.

The listener builds the requested time by copying `minTime` into a fresh calendar and then overwriting only the hour and minute. The comment says the copy deliberately keeps the seconds. It also keeps the milliseconds, because `setTime(minTime.getTime())` copies the full instant. Afterwards the result is compared with `before(minTime)` and `after(maxTime)` at millisecond precision. A time picker can only express hours and minutes, so any sub-minute part of `minTime` leaks into every pick. It then takes part in both range checks.

Take a minimum of 18:00:30, a maximum of 20:00:00 on the same day, and a default of 19:00:45. Picking 20:00 gives 20:00:30 today, which is after `maxTime`. The code then falls back to the default's hour, minute and date, keeping the inherited 30 seconds, so the order gets 19:00:30 instead of the 20:00 the user chose. The same thing happens with milliseconds alone: a minimum with 500 ms against a maximum on an exact minute rejects the last minute too. Even accepted picks store odd values. Picking 18:05 stores 18:05:30.

The fix has two parts. First, after setting the hour and minute, I zero `SECOND` and `MILLISECOND`, so the pick is exactly what the user chose. That alone would create the opposite problem at the lower end. With a minimum of 18:00:30, picking 18:00 would give 18:00:00, which is before `minTime`, and the pick would fall back. So the bounds must be compared at the granularity the picker works in. I compare against copies of `minTime` and `maxTime` truncated to the whole minute. The minute that contains each bound then counts as allowed at both ends. A small private static helper clones a calendar and clears its seconds and milliseconds. Cloning matters because the bounds are shared with the caller and must not be modified.

I considered rounding the minimum up to the next minute instead of truncating it. That would reject 18:00 for a minimum of 18:00:30, which the user would read as refusing the earliest time on offer. Truncating both bounds is symmetric and easy to explain.

The fallback has the same weakness. The two branches are identical and set the default's hour, minute and date on a calendar whose seconds come from the minimum. I merge them into one check, `before(earliest) || after(latest)`, and set the requested time to the default truncated to the minute. This is the same as the old sequence of setting the hour, minute, year, month and day, except that seconds and milliseconds are now zero instead of borrowed from the minimum. In the example above, an out-of-range pick now gives 19:00:00 on the default's date rather than 19:00:30.

The rollover rule stays as it is: an hour below the minimum's hour still moves the pick to the next day, and the hour comparison does not involve seconds. Picking 17:59 against the 18:00:30 minimum still rolls to tomorrow, lands after the maximum and falls back. The `setDeliveryTime` call and the text shown in `timeView` are unchanged apart from the value they receive. The test builds the listener with a minimum, a fallback and a maximum and then calls `onTimeSet(null, 12, 0)`. When those calendars are on whole minutes, the result is identical.

Tests should pin down several cases. A minimum with non-zero seconds and a maximum on an exact minute must accept a pick of the maximum's minute unchanged. A pick of the minimum's own minute must be accepted rather than falling back. The stored delivery time must have zero seconds and milliseconds in both the accepted and fallback paths. The bound calendars passed in must be left untouched after the call. A pick one minute past the maximum must still fall back to the default.

@@ -36,11 +36,14 @@
         requested =
             GregorianCalendar.getInstance();
 
-        // The requested time starts from the earliest allowed day and keeps its seconds, so a
-        // minimum after midnight puts the picks on that day.
+        // The requested time starts from the earliest allowed day, so a minimum after midnight
+        // puts the picks on that day. The picker only offers whole minutes, so the seconds and
+        // milliseconds of the minimum are dropped rather than carried into the pick.
         requested.setTime(minTime.getTime());
         requested.set(Calendar.HOUR_OF_DAY, hour);
         requested.set(Calendar.MINUTE, minute);
+        requested.set(Calendar.SECOND, 0);
+        requested.set(Calendar.MILLISECOND, 0);
 
         // An hour earlier than the earliest hour is taken as the next day; for example 06:00
         // against an 18:00 minimum rolls to the next day.
@@ -49,18 +52,25 @@
         }
 
         // fall back to the default time, with its date, if the requested time is outside the
-        // allowed range
-        if (requested.before(minTime)) {
-            requested.set(Calendar.HOUR_OF_DAY, defaultTime.get(Calendar.HOUR_OF_DAY));
-            requested.set(Calendar.MINUTE, defaultTime.get(Calendar.MINUTE));
-            requested.set(defaultTime.get(Calendar.YEAR), defaultTime.get(Calendar.MONTH), defaultTime.get(Calendar.DAY_OF_MONTH));
-        } else if (requested.after(maxTime)) {
-            requested.set(Calendar.HOUR_OF_DAY, defaultTime.get(Calendar.HOUR_OF_DAY));
-            requested.set(Calendar.MINUTE, defaultTime.get(Calendar.MINUTE));
-            requested.set(defaultTime.get(Calendar.YEAR), defaultTime.get(Calendar.MONTH), defaultTime.get(Calendar.DAY_OF_MONTH));
+        // allowed range; the bounds are compared by the minute, as that is all the picker offers
+        final Calendar earliest = toWholeMinute(minTime);
+        final Calendar latest = toWholeMinute(maxTime);
+        if (requested.before(earliest) || requested.after(latest)) {
+            requested.setTime(toWholeMinute(defaultTime).getTime());
         }
 
         owner.activity.order.setDeliveryTime(requested.getTime());
         timeView.setText(owner.activity.timeFormat.format(owner.activity.order.getDeliveryTime()));
     }
+
+    /**
+     * Returns a copy of the given time with its seconds and milliseconds cleared, leaving the
+     * given calendar untouched.
+     */
+    private static Calendar toWholeMinute(final Calendar time) {
+        final Calendar copy = (Calendar) time.clone();
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy;
+    }
 }
